The main screen cannot be opened on a particular tab. Every start lands on the first page, and when the running screen is brought back to the front with a fresh intent, the intent is ignored: the tab stays wherever the user left it. Screens elsewhere in the app that want to send the user to, say, the VIP or "mine" tab have no way to ask for it. The main screen should accept the wanted tab through its launching intent, both at first start and when reused. Calls without a tab and all existing tab switching must behave as they do now.

The activity keeps a ViewPager of five fragments and a RadioGroup of five buttons in step. Swiping calls onPageSelected, whose switch maps positions 0 to 4 onto radioBtn0 to radioBtn4. Tapping a button calls onClick, whose second switch maps the five button ids back onto setCurrentItem with the same index and false for no animation. The static enterMiZhen checks radioBtn2 and moves the pager to 2. onNewIntent is overridden but only calls super, so whatever a new intent carries is dropped.

That empty onNewIntent is the gap. The program already builds an Intent aimed at this activity in BaseActivity, so other screens do come back here through intents. Nothing lets such an intent say which tab to show. The one outside switch that exists, enterMiZhen, is a static call that only works because pager and radioGroup are static. It depends on the activity being alive with initViews done, and it covers exactly one tab. MineFragment uses it. The other four tabs have no such door.

I want the intent to carry an int extra holding the page index. It should be read at the end of initData, for the first start, and in onNewIntent, for a reused instance. The intent route works from any screen and needs no live reference to the activity. It is also the route the platform gives for "bring this screen back and show X". A static enterVip and enterMine next to enterMiZhen would be the pattern the file suggests. It would grow the reliance on static views and would not help a caller that is starting the activity fresh. I keep enterMiZhen exactly as it is for its caller, but it routes through the same helper.

The position-to-button mapping is currently spelled out twice, once in each switch. Adding a third and fourth path would copy it again. I turn it into one private static int array of the five button ids, in page order, so that entry i is the button for page i. onPageSelected indexes into it after a bounds check. onClick looks the id up in it with a small loop that returns -1 for any other view. The click listeners are registered by iterating over it. The comment on the fragment list is tied to that array now, and no longer to two switches. The array does not need compile-time constants the way a switch label does, so it works whatever the R ids are.

The public face is an extra key plus five named page indices, TAB_HOME through TAB_MINE, in the order the fragments are added. I also add a static createIntent(Context, int). It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and receives onNewIntent instead of a second copy being stacked. This needs an import of android.content.Context. Callers that build their own intent, as BaseActivity does, are unaffected. They can add the extra themselves or not at all.

A single static helper, showTab(int), does the actual switch. It returns early for anything outside the array bounds. Otherwise it checks the matching button and calls setCurrentItem with false, which is exactly what enterMiZhen did by hand. enterMiZhen's comment about checking the button as well as moving the pager still describes what happens, because showTab does both in the same order. showTab is static because enterMiZhen is. Like enterMiZhen, it needs initViews to have run. That holds in onNewIntent and at the end of initData, which runs after initViews.

Reading the extra uses getIntExtra with -1 as the default. A missing extra and a bad value then take the same path through showTab's bounds check and change nothing. This matters for keeping today's behaviour. An intent with no extra, like every one sent now, leads to showTab(-1), which returns at once. The first page stays first, and a reused instance stays on whatever tab it was on, just as the empty onNewIntent leaves it today.

In onNewIntent I also call setIntent(intent) before reading it. Without that, getIntent keeps returning the original launch intent. Any later code reading it would see a stale tab, and a recreation would read the old request.

As an example, suppose the screen is showing the "mine" page, index 4, and another screen fires an intent carrying the extra with value 3. Today onNewIntent does nothing, so the pager stays on 4 and radioBtn4 stays checked. With the change, onNewIntent stores the intent and calls showTab(3). That checks radioBtn3 and moves the pager to 3 without animation. Because setCurrentItem fires onPageSelected, the group is checked a second time with the same id, which is harmless.

A second example covers a value of 7, or no extra at all, which gives -1. Both fail the bound check against the array length of 5, so the tab stays where it was. That matches what onPageSelected already did for positions outside its cases, and its comment saying positions outside 0 to 4 change nothing stays true.

Clicks must be indistinguishable from today. After super.onClick(v), which still runs first for whatever the base class handles, a tap on radioBtn3 makes tabForButton return 3 and calls setCurrentItem(3, false), the same call the old case made. Any other view id gives -1, and nothing is done here, just as no case matched before. The comment about false meaning no smooth scroll moves along with the single setCurrentItem call.

On recreation after a configuration change, initData runs again and re-reads getIntent. If that intent asked for a tab, the tab is applied again. The ViewPager probably restores its own saved page afterwards, during view state restore, so the page the user was on should win. I still want to confirm that ordering on a device, since it depends on when BaseActivity runs initData within onCreate.

The header comment at the top of the file describes how tabs are switched. I extend it with a sentence saying that an intent carrying a tab index opens that tab, both at launch and through onNewIntent. The note on the static fields now also names showTab as a reader. No names that other files use change. pager and radioGroup stay static and private, enterMiZhen keeps its signature, and onClick and setContentLayoutView keep their overrides.

A test should pin down several things. Delivering createIntent(context, TAB_VIP) to a running instance leaves radioBtn3 checked and the pager on item 3. Starting fresh with TAB_MINE opens page 4. An intent with no extra, or with 7, leaves the current tab untouched. enterMiZhen still lands on page 2 with radioBtn2 checked. Each of the five buttons still moves the pager to its own index. The existing main-tabs test opens the screen without any tab request, so it should keep passing unchanged.

@@ -3,12 +3,15 @@
  * buttons. Swiping fires onPageSelected, which checks the matching button. Tapping a button goes
  * through onClick, which jumps the pager without animation. The pager and group are static so the
  * static enterMiZhen can switch tabs from outside, which only works after initViews has run.
+ * An intent carrying a tab index under EXTRA_TAB opens that tab, both when the activity starts
+ * and when a running instance receives it through onNewIntent.
  * initData also sets the push alias for logged-in users and starts the update check. Back must be
  * pressed twice within two seconds to leave.
  */
 package com.ixnezo.project.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,10 +40,36 @@
 @SuppressLint("InflateParams")
 public class IndexActivity extends BaseActivity {
     /**
-     * Static and assigned in initViews, and read by enterMiZhen.
+     * Static and assigned in initViews, and read by enterMiZhen and showTab.
      */
     private static ViewPager pager;
     private static RadioGroup radioGroup;
+
+    /**
+     * Intent extra holding the index of the tab to open, from TAB_HOME to TAB_MINE. Missing or
+     * out-of-range values leave the current tab alone.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /**
+     * Page indices, in the order the fragments are added in initData.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_MIZHEN = 2;
+    public static final int TAB_VIP = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Radio button ids in page order: entry i is the button for page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radioBtn0,
+            R.id.radioBtn1,
+            R.id.radioBtn2,
+            R.id.radioBtn3,
+            R.id.radioBtn4
+    };
 
     @Override
     protected View setContentLayoutView() {
@@ -77,8 +106,8 @@
         // 加载viewpager
         // 添加显示的fragment
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // List order fixes page indices 0 to 4, which must match radioBtn0 to radioBtn4 in both
-        // onPageSelected and onClick.
+        // List order fixes page indices 0 to 4, which must match the TAB_ constants and the
+        // button order in TAB_BUTTON_IDS.
         fragmentList.add(HomeFragment.getInstance());
         fragmentList.add(ProjectFragment.getInstance());
         fragmentList.add(MiZhenFragment.getInstance());
@@ -99,24 +128,8 @@
 
                 // Checks the button so it follows a swipe. Positions outside 0 to 4 change
                 // nothing.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radioBtn1);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radioBtn2);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.radioBtn3);
-                        break;
-
-                    case 4:
-                        radioGroup.check(R.id.radioBtn4);
-                        break;
-
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
 
             }
@@ -128,15 +141,27 @@
         });
 
         // Taps on the buttons reach onClick below, which moves the pager.
-        findViewById(R.id.radioBtn0).setOnClickListener(this);
-        findViewById(R.id.radioBtn1).setOnClickListener(this);
-        findViewById(R.id.radioBtn2).setOnClickListener(this);
-        findViewById(R.id.radioBtn3).setOnClickListener(this);
-        findViewById(R.id.radioBtn4).setOnClickListener(this);
+        for (int buttonId : TAB_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+
+        // A tab named in the launching intent replaces the default first page.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, -1));
 
         //版本更新
         UmengUpdateAgent.update(context);// 友盟自动更新
 
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front, reusing an instance already in
+     * the task, and opens the given tab. Pass one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -145,8 +170,7 @@
     public static void enterMiZhen() {
         // Checks the button as well as moving the pager, since setCurrentItem alone relies on
         // onPageSelected to update the group.
-        radioGroup.check(R.id.radioBtn2);
-        pager.setCurrentItem(2, false);
+        showTab(TAB_MIZHEN);
 
     }
 
@@ -154,32 +178,43 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.radioBtn0:
-                // Passing false switches pages at once, without a smooth scroll.
-                pager.setCurrentItem(0, false);
-                break;
-            case R.id.radioBtn1:
-                pager.setCurrentItem(1, false);
-                break;
-            case R.id.radioBtn2:
-                pager.setCurrentItem(2, false);
-                break;
-            case R.id.radioBtn3:
-                pager.setCurrentItem(3, false);
-                break;
-            case R.id.radioBtn4:
-                pager.setCurrentItem(4, false);
-                break;
-
-
+        int position = tabForButton(v.getId());
+        if (position >= 0) {
+            // Passing false switches pages at once, without a smooth scroll.
+            pager.setCurrentItem(position, false);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keeps getIntent current, then opens the tab the new intent asks for, if any.
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Checks the button and moves the pager to the given page at once. Positions outside 0 to 4
+     * change nothing. Only works after initViews has run.
+     */
+    private static void showTab(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[position]);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 for any other view.
+     */
+    private static int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
